Replies from the server reach the member page even when the page has moved on. Ask for the score log and log out, and the previous user's log still appears; open a coupon page instead, and the log replaces it. After logging out, the old unused count also stays on its label and goes to the next coupon page. A reply that clears a coupon page in the background can crash the app.

Late replies, including login checks, should be ignored after logout, once the page is closed, or when a newer request replaces them. Logging out should forget the count.

Every request from this page goes out with the one shared mHandler and a message code, and whatever comes back under that code is acted on. For the score log that means that as soon as the entries parse, the case calls removeFragment, gives the list a new adapter and makes it visible. Nothing on that path asks whether the person who tapped is still logged in, or whether something else has been opened since. The page has no record of which replies it still wants.

The clearest failure is logging out. afterLogout removes the fragment, sets the list's adapter to null and redraws the user area, so at that moment the page is clean. But a score log request already on its way is not touched. Say user A taps the score log, logs out, and the reply then arrives with two entries. Today logs is a list of two, the test against null passes, and A's two entries appear on a page that says nobody is logged in. If B logs in meanwhile, B sees them.

The second failure needs no logout. show hides the score log and puts a fragment in the container, and that is all it does. If the same user taps the score log on a slow connection, loses patience and opens the exchanged coupons, the reply later removes that coupon page and puts the log in its place. The last thing the user asked for loses to the one before it.

The third is what logout leaves behind. mUnusedCount is held in a field and handed to the coupon page when that page opens, yet afterLogout neither resets it nor touches the count label. With a count of 3 for A, the field still holds 3 after A leaves. Until B's own count parses, a coupon page opened for B gets A's 3, and the label goes on saying what it said for A.

The last one is a crash. removeFragment uses commit, and the support library's fragment manager throws IllegalStateException from commit once the activity's state is saved. A reply can easily arrive in that window: the user has a coupon page open, taps the score log and presses home. The reply finds a fragment in the container and the transaction throws.

My first thought is a guard inside each case, such as checking that someone is logged in before showing the log. That catches the plain logout, but not the coupon page opened in between, and not A leaving and B logging in before A's reply lands. A boolean saying that a log is wanted has a similar hole: if B asks for a log while A's request is still running, the flag is true again and A's reply is accepted. What has to be identified is the request, not the state of the page.

The message carries only its code and the response, so the request has to be identified by the handler it comes back to. I give each request its own small handler and keep, by message code, the handler of the latest request the page still waits for. When a reply arrives, the handler compares itself with the one held for that code. If they are the same object, it passes the message to mHandler with dispatchMessage, so whatever DefaultMessageHandler does with a message today still happens. If not, the reply is dropped. Both RequestTask and LoginHelper already accept a value declared as plain Handler, so neither has to change.

That one record covers the cases simply. afterLogout empties it, so nothing asked for by the departing user can act any more. show takes out only the score log's entry, because opening a coupon page says nothing about the count or the login check. A new request under the same code replaces the old entry, so the newest one wins. In the example with A's two entries, the record is empty after logout, the lookup gives null, null is not the handler, and the list stays empty. If A simply waits, the lookup finds the same handler and the two entries appear as they do now.

The login check goes through the same gate. If its answer arrives after a logout, I do not want the page to process user information for somebody who has gone; the processing probably writes the stored user, which would make a late answer worse than a wrong label. One small effect follows from the newest-wins rule: coming back to the page quickly starts a new check and a new count, and an answer to the earlier pair is ignored even if it gets there first. The later pair answers the same questions, so I accept that.

For the count, logout has to restore two things. The field goes back to null, a value the coupon page can already receive, since the field is null until the first count parses. The label is less obvious, because I should not invent a text for it. I read what the layout puts there in onCreate, before any reply can change it, and set that same text again on logout. The comment on mUnusedCount says it is null until the reply parses, which is no longer the whole story, so it has to mention logout too.

For the crash I use commitAllowingStateLoss in removeFragment. The alternative is to hold the reply until the page is in front again, which needs a place to keep it and a rule for what happens if another request is made on return. The price of the simpler call is that if the system kills the process while the page is in the background, the saved state may still bring back the fragment that was removed. That is a fair trade against an exception. The commit in show stays as it is, because it runs from a tap, when the page is in front.

Once the activity is destroyed, allowing state loss does not help, since newer versions of the support library refuse any transaction at that point. There is also nothing left on the page worth updating. So onDestroy empties the record as well. The visible consequence is that a login check answered after the page is closed is ignored, and the next time the page comes up while logged in it asks again.

All of this runs on the main thread: the taps, the lifecycle calls, and the handlers, which are created there and so deliver there. The map needs no locking, and no reply can slip in halfway through afterLogout. A handler that belongs to the activity does keep it reachable while a request runs, but the task is already given the activity itself, so that is not a new cost. The home screen and the second password recovery step open this page by its class alone, so nothing changes for them.

A test should capture the handler given to a request and deliver the reply at chosen moments. A score log reply after afterLogout must leave the list without an adapter; one after show must leave the coupon fragment in place; one with nothing in between must still show its entries. With two requests under one code, only the second reply may count. After logout the held count must be null and the label must read as the layout wrote it. Finally, a score log reply delivered after the state is saved, with a coupon page open, must not throw.

@@ -1,9 +1,9 @@
 /*
  * The member's own page. Each onResume shows the stored user and, when logged in, checks the login
  * with the server and asks for the count of unused exchanged coupons. Replies come back to
- * handleMessage through mHandler by their message code. The coupon pages are fragments in a
- * container, and the score log is a list that takes turns with them. Logging out clears both and
- * switches the page to the logged-out view.
+ * handleMessage through mHandler by their message code, as long as the page still waits for them.
+ * The coupon pages are fragments in a container, and the score log is a list that takes turns with
+ * them. Logging out clears both, forgets the count and switches the page to the logged-out view.
  */
 package com.elrinia.xiaoqu;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,20 +50,45 @@
 
 	private Handler mHandler = null;
 	/**
-	 * Null until the count reply parses. The coupon page gets whatever value is held when it
-	 * opens.
+	 * Null until the count reply parses, and again once the user logs out. The coupon page gets
+	 * whatever value is held when it opens.
 	 */
 	private ApiCount mUnusedCount = null;
+	/**
+	 * What the count label says in the layout. Put back on logout, when no count is known.
+	 */
+	private CharSequence mNoCountText = null;
 	private ListView mScoreLog = null;
+	/**
+	 * By message code, the handler of the latest request whose reply the page still wants. A code
+	 * without an entry is not waited for.
+	 */
+	private final SparseArray<Handler> mAwaited = new SparseArray<Handler>();
+
+	/**
+	 * Receives the reply to one request and passes it on to mHandler only while that request is
+	 * the one waited for. A reply that comes after a logout, after the user has opened something
+	 * else or after a newer request with the same code is dropped.
+	 */
+	private class ReplyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (mAwaited.get(msg.what) == this) {
+				mHandler.dispatchMessage(msg);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_center);
-		// Handed to RequestTask and LoginHelper, whose replies are then dispatched in
-		// handleMessage.
+		// Dispatches in handleMessage. RequestTask and LoginHelper get a ReplyHandler for each
+		// request, which passes on to this one the replies that are still waited for.
 		mHandler = new DefaultMessageHandler<MemberCenterActivity>(this);
 		mScoreLog = (ListView) findViewById(R.id.listView);
+		// Read before any reply can change the label.
+		mNoCountText = findTextView(R.id.txt_exchanged_ticket_count).getText();
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,9 +156,16 @@
 		showUser();
 		// Both requests send the current user's id, so they run only when logged in.
 		if (UserConfig.isLogin(this)) {
-			LoginHelper.checkUserLogon(this, mHandler);
+			LoginHelper.checkUserLogon(this, awaitReply(LoginHelper.MSG_GET_USER_INFO));
 			request(ApiConfig.COUNT_OF_EXCHANGED_TICKET_UNUSED, MSG_UNUSED_COUNT);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page is gone, so a reply still on its way has nothing left to change here.
+		mAwaited.clear();
+		super.onDestroy();
 	}
 
 	private void showUser() {
@@ -152,10 +185,22 @@
 		Request req = Request.me(url);
 		// Needs a current user, because its id is read here.
 		req.addParameter("user_id", String.valueOf(UserConfig.getCurrentUser(this).getId()));
-		new RequestTask(this, mHandler, what).execute(req);
+		new RequestTask(this, awaitReply(what), what).execute(req);
+	}
+
+	/**
+	 * Makes the page wait for a reply with this message code and returns the handler to send it
+	 * to. An earlier request with the same code is no longer waited for.
+	 */
+	private Handler awaitReply(int what) {
+		Handler reply = new ReplyHandler();
+		mAwaited.put(what, reply);
+		return reply;
 	}
 
 	private void show(Fragment fragment) {
+		// A score log asked for earlier must not replace the page that opens now.
+		mAwaited.remove(MSG_SCORE_LOG);
 		// The score log is hidden so that only the fragment shows in its place.
 		mScoreLog.setVisibility(View.GONE);
 		getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_container, fragment).commit();
@@ -165,15 +210,21 @@
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
 		// Does nothing when no fragment is in the container.
 		if (shown != null) {
-			getSupportFragmentManager().beginTransaction().remove(shown).commit();
+			// A reply can lead here while the page is in the background with its state already
+			// saved, where a plain commit throws.
+			getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
 		}
 	}
 
 	@Override
 	public void afterLogout() {
+		// Replies still on their way belong to the user who has just left.
+		mAwaited.clear();
 		removeFragment();
-		// Clears the previous user's score log.
+		// Clears the previous user's score log and unused count.
 		mScoreLog.setAdapter(null);
+		mUnusedCount = null;
+		findTextView(R.id.txt_exchanged_ticket_count).setText(mNoCountText);
 		showUser();
 	}
 
@@ -196,6 +247,8 @@
 			break;
 		case MSG_SCORE_LOG:
 			List<ApiScoreLog> logs = resp == null ? null : ApiScoreLog.parseArray(resp.getBody(), ApiScoreLog.class);
+			// Only a reply still waited for gets here, so a fragment removed below was already
+			// open when the log was asked for.
 			if (logs != null) {
 				removeFragment();
 				mScoreLog.setAdapter(new ScoreLogListAdapter(this, logs));
